The journal catalog gives no sign of which chapter the reader opened last. After returning from a chapter's detail page, every readable row looks the same, so in a long issue the reader has to find their place again by name.

The host screen should be able to mark one chapter, identified by its content url, by drawing its name in a colour it chooses. Once marking is on, tapping a chapter that opens should move the mark to that chapter. The host should also be able to clear the mark. Greyed, unreadable rows must keep their grey look, and nothing changes for screens that never turn marking on.

Right now `convert` chooses one of three looks for a chapter row from `getIsBought()` and `getFree()`. A bought chapter hides the read label, stays enabled and gets `color_333333`. A chapter that is not bought and has `free == 0` is disabled and gets `color_999999`. Any other chapter shows the read label, stays enabled and also gets `color_333333`. That is all the row can express. Nothing in the provider records which chapter the user opened, so two readable rows always look alike. `onClick` builds its bundle, jumps to `EBookDetailActivity` and forgets the chapter.

The provider needs a small piece of state for the marked chapter and a way for the host to set it. I identify a chapter by its content url. The class comment calls `eBookId` the chapter's book id, so it is probably shared by every chapter of a book and cannot tell chapters apart. `clickPosition` is a position inside one issue, so it repeats across issues. The content url is the only value in these lines that belongs to one chapter. I compare it with `TextUtils.equals`, which accepts nulls. I also require the stored url to be non-null, so that clearing the mark never matches every chapter whose url happens to be null.

For the colour I let the caller pass a `@ColorInt`. The only colours these lines use are `color_333333` and `color_999999`. Neither works as a highlight, and I should not invent a resource name. I store the colour as an `Integer`, and null means marking is off. That avoids treating 0 as a sentinel, since 0 is a real colour value, fully transparent. A `setCurrentChapter(url, color)` setter turns marking on, and `clearCurrentChapter()` sets both fields back to null. Both setters call `notifyDataSetChanged()` on the adapter when one is attached, so visible rows pick up the change straight away. `getAdapter()` is already used in `onClick`, but a host may call a setter before the provider is added to an adapter, so the null check there is needed.

In `convert` I work out one readable colour before the branches. It is the mark colour when the row is the current chapter and `color_333333` otherwise. I use it in the bought branch and in the free branch. The greyed branch still sets `color_999999` no matter what, because a locked chapter the reader cannot open should not look like a place to resume. The existing comment says every branch sets the read label, the enabled state and the name colour so that recycled rows do not keep a previous chapter's look. That stays true: every branch still sets all three, and the marked colour is chosen per row, not left over from an earlier bind.

I considered a separate boolean switch for "mark on tap" next to the colour. It would add a second piece of state that has to agree with the first. Tying automatic marking to a non-null colour is simpler. A host that calls `setCurrentChapter` once, even with a null url, has opted in. From then on `onClick` moves the mark to whatever chapter a logged-in user opens. A host that never calls it gets exactly today's behaviour. I also considered building the mark on `position`. Positions shift when issues expand or collapse in the node tree, so they would point at the wrong row after the first toggle. The url does not move.

In `onClick`, the mark update sits inside the logged-in branch, just before the jump. A guest who only sees the login toast has not opened anything, so the mark should not move for them. Calling the setter there also refreshes the list, so when the detail page closes the catalog already shows the new mark. The bundle keys and values stay the same, and so do the jump call and the toast. `EBookJournalCatalogAdapter` builds this provider with the no-argument constructor, and that call keeps working because I add no constructor.

Edge cases. A tapped chapter with a null content url sets the stored url to null, so no row is marked, which is better than marking an arbitrary row. A marked chapter that is not bought and has `free == 0` keeps its grey name. If its state later changes to bought, the next bind shows the mark without any extra call. Clearing the mark returns every readable row to `color_333333`.

Two examples. Say the host has called `setCurrentChapter("a.html", red)`. A bought row with url "a.html" today gets `color_333333`; afterwards it gets red. A row that is not bought, has `free == 1` and has url "b.html" gets `color_333333` both today and afterwards. A row that is not bought, has `free == 0` and has url "a.html" gets `color_999999` today and afterwards. Now a logged-in user taps a readable chapter with url "c.html". Today only the bundle is built and the jump happens. Afterwards the stored url becomes "c.html", the list refreshes so the "c.html" row turns red and "a.html" goes back to `color_333333`, and then the same bundle is sent.

A test should check four things. With marking never turned on, all three looks are unchanged. A matching readable row gets the mark colour while a matching greyed row stays `color_999999`. Tapping while logged in moves the mark only when marking is on, and the bundle contents stay as before. `clearCurrentChapter()` stops tap marking and restores the default colour.

@@ -9,9 +9,12 @@
 package com.bradevik.banyuetan.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradevik.banyuetan.R;
 import com.bradevik.banyuetan.activity.EBookDetailActivity;
@@ -25,6 +28,40 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class EBookChildNodeProvider extends BaseNodeProvider {
+    // Content url of the chapter drawn as the current one; null marks no row.
+    private String currentContentUrl;
+    // Name colour of the current chapter; null means marking is off and tapping marks nothing.
+    private Integer currentColor;
+
+    /**
+     * Marks the chapter whose content url equals {@code contentUrl} by drawing its name in
+     * {@code color}, and from then on moves the mark to each chapter a logged-in user opens.
+     * Greyed rows keep their grey name even when marked.
+     */
+    public void setCurrentChapter(@Nullable String contentUrl, @ColorInt int color) {
+        currentContentUrl = contentUrl;
+        currentColor = color;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the mark and stops marking chapters on tap.
+     */
+    public void clearCurrentChapter() {
+        currentContentUrl = null;
+        currentColor = null;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentChapter(EBookChildNode entity) {
+        return currentColor != null && currentContentUrl != null
+                && TextUtils.equals(currentContentUrl, entity.getContentUrl());
+    }
+
     @Override
     public int getItemViewType() {
         // The node adapter sends each node to the provider whose type matches, so this must differ
@@ -42,12 +79,17 @@
         EBookChildNode entity = (EBookChildNode) data;
         helper.setText(R.id.tv_e_book_catalog_name, entity.getName());
 
+        // Readable rows use the mark colour for the current chapter and the normal colour otherwise.
+        int readableColor = isCurrentChapter(entity)
+                ? currentColor
+                : getContext().getResources().getColor(R.color.color_333333);
+
         // Every branch sets all three properties (read label, enabled state, name colour) because
         // rows are recycled and would otherwise keep a previous chapter's look.
         if (entity.getIsBought() == 1) {
             helper.setGone(R.id.tv_e_book_catalog_read, true)
                     .setEnabled(R.id.ll_e_book, true)
-                    .setTextColor(R.id.tv_e_book_catalog_name, getContext().getResources().getColor(R.color.color_333333));
+                    .setTextColor(R.id.tv_e_book_catalog_name, readableColor);
         } else {
             // When the chapter is not bought and free is 0, the row is greyed and disabled. Any
             // other free value shows the read label and keeps the row enabled.
@@ -58,7 +100,7 @@
             } else {
                 helper.setGone(R.id.tv_e_book_catalog_read, false)
                         .setEnabled(R.id.ll_e_book, true)
-                        .setTextColor(R.id.tv_e_book_catalog_name, getContext().getResources().getColor(R.color.color_333333));
+                        .setTextColor(R.id.tv_e_book_catalog_name, readableColor);
             }
         }
     }
@@ -80,6 +122,10 @@
             bundle.putInt("clickPosition", position - getAdapter().findParentNode(data) - 1);
             bundle.putInt("isBought", entity.getIsBought());
             bundle.putString("contentUrl", entity.getContentUrl());
+            // When marking is on, the opened chapter becomes the current one before leaving the catalog.
+            if (currentColor != null) {
+                setCurrentChapter(entity.getContentUrl(), currentColor);
+            }
             JumpUtils.goNext(getContext(), EBookDetailActivity.class, "bundle", bundle, false);
         } else {
             UIHelper.showToast("请先登录");
